When friends are added to an existing group, everyone picked in the friend list is sent to the group service, including people who are already members. The screen should accept an optional list of the group's current member ids as a "memberIds" string-list intent extra and send only new members. If every picked friend is already in the group, it should say so and send nothing. Callers that don't pass the extra should behave exactly as they do today.

Today `createGroup` checks only that the selection from `viewFriendList` is not null or empty, then hands the whole list to `addMembersToGroup`. That method turns each user id into a string with `String.valueOf` and sends the list. A comment in `createGroup` already admits that, unlike the sibling add screen, nothing checks the selection against existing members. The screen knows the group only through the `groupId` and `groupName` extras, so it has no way to tell who is already in the group. Existing members therefore get sent again.

The smallest fix that fits how this screen gets its inputs is one more optional intent extra, "memberIds", holding the current member ids as a string array list. I read it at the point of use with `getIntent().getStringArrayListExtra` rather than caching it in `onCreate`. That keeps the change to `createGroup` plus one helper. I compare ids as strings, using the same `String.valueOf(user.getUserId())` conversion that `addMembersToGroup` already uses. That way the comparison matches what would be sent, whatever numeric type the id has. Another option is to ask `GroupManager` for the member list before sending. That would add a second network round trip and depend on calls I have not confirmed exist. Whoever opens this screen probably already has the member list, so passing it along is cheaper.

There are a few edge cases. If the extra is missing or empty, the helper returns the selection unchanged, so current callers see identical behaviour and request payloads. The existing null-or-empty check stays first, so its message still comes before any filtering. If filtering leaves nobody, I show a short message in the same style as the existing success toast and return without calling the service, so the screen stays open. Partial overlap sends only the remaining users. Order follows the original selection order. The comment that says the selection is not checked becomes false, so I replace it with one that describes the optional filtering.

Here are two examples. Suppose "memberIds" is ["12", "15"] and the user picks friends with ids 12 and 20. Today the request carries ["12", "20"]. With the change it carries ["20"]. If only friend 12 is picked, today the request carries ["12"]. With the change no request is made, and the user is told that the selected friends are already in the group. With no extra at all, picking 12 and 20 still sends ["12", "20"].

A test should pin down these cases. Without the extra, the full selection is forwarded. With overlapping ids, only non-members are forwarded, in selection order. With full overlap, `GroupManager.addMembersToGroup` is never invoked and the activity does not finish. The empty-selection message should still take priority over the new one.

@@ -60,9 +60,30 @@
             T.show(R.string.create_group_no_none);
             return;
         }
-        // Unlike GroupAddActivity, the selection is not checked against existing members before
-        // sending.
-        addMembersToGroup(selectUser);
+        // Friends already in the group, passed by the caller as the optional "memberIds" extra,
+        // are left out so that only new members are sent.
+        List<User> newUsers = filterExistingMembers(selectUser);
+        if (newUsers.isEmpty()) {
+            T.show("所选好友均已在群组中");
+            return;
+        }
+        addMembersToGroup(newUsers);
+    }
+
+    private List<User> filterExistingMembers(List<User> selectUser) {
+        // Without the extra nothing is known about current members, so the selection is kept.
+        ArrayList<String> memberIds = getIntent().getStringArrayListExtra("memberIds");
+        if (memberIds == null || memberIds.isEmpty()) {
+            return selectUser;
+        }
+        // Ids are compared as strings, the same form addMembersToGroup sends.
+        List<User> newUsers = new ArrayList<>();
+        for (User user : selectUser) {
+            if (!memberIds.contains(String.valueOf(user.getUserId()))) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     private void addMembersToGroup(List<User> selectUser) {
